In debug mode, MemoryCacheCallback merges each response with earlier ones of the same query, but this is only reliable when responses arrive one after another. If two arrive on different threads, values from one can be lost, and the caller can receive the less complete table last. Timestamps in a table already delivered can also change afterwards.

Every response should count in the merge. Results and errors should reach the caller one at a time in arrival order, possibly on the thread already delivering, and a delivered table's timestamps should stay fixed. Behaviour outside debug mode must not change.

In debug mode onSuccess calls mergeWithCache and hands the resulting table straight to queryCallback.onSuccess. Nothing in that path coordinates two calls that overlap. The callback exists to combine several responses to one query, and responses from different sources probably finish on different threads, so overlapping calls are the case it should handle best.

The first weakness is in the merge loop. For each security it reads the cached map, builds a new map from it, and writes that map back under the same key. ConcurrentHashMap makes each read and each write safe on its own, but not the sequence of both. Suppose the cache is empty and two threads bring {A:1} and {B:2} for the same security. Both can read nothing, and whichever writes second replaces the other's map. The cache then holds only {B:2}, or only {A:1}, and no later merge can bring the lost value back unless a source sends it again.

The second weakness is delivery order, and a correct merge alone does not solve it. Suppose the first thread merges {A:1} and is then paused, while the second thread merges {B:2} and delivers {A:1, B:2}. When the first thread resumes, it delivers its older table with only {A:1}. A caller that shows the latest table it received goes back from two values to one, although the cache is complete.

The third weakness concerns timestamps. The timeStamps field lives as long as the callback, and the same map object is passed into every TableData. Unless TableData copies it, which I think is unlikely, all delivered tables share it. If the first response says A was taken at "10:00" and the second says "10:05", the first table also reads "10:05" after the second merge, while its row still holds the value from "10:00". Passing ConcurrentHashMap(timeStamps) gives each table its own copy, so the first table keeps "10:00". I copy into the same map type because it is certain to fit the constructor parameter.

For the merge I use one lock, held across the whole of mergeWithCache. An atomic compute call per security would protect each row, but the rows and the timestamps would still be updated separately, so a table could pair one response's values with another's timestamps. With the lock, the two threads above give {A:1} and then {A:1, B:2}, or {B:2} and then {A:1, B:2}. Either way, the second table is complete.

The simplest way to fix the order would be to call queryCallback while still holding that lock. I decide against it, because the caller's code could then wait for a thread that is itself waiting in onSuccess, and the two would deadlock. Instead, the merged table is queued inside the same locked block that performs the merge, so the queue order is the merge order. A separate function then takes entries out one by one and runs each outside the lock, and the delivering flag ensures that only one thread does so at a time.

This has a consequence that a caller can notice. When a second response arrives during a delivery, its onSuccess call queues the table and returns, and the thread that is already delivering passes it on afterwards. For responses that arrive strictly one after another nothing changes, because each call finds the queue empty and delivers its own table before it returns. If the caller's callback itself leads to another onSuccess on the same thread, that table is also queued and follows once the current delivery returns.

Errors need the same route in debug mode. If onError still called queryCallback directly, an error that arrives after a queued table could overtake it, and the caller would see the failure before the result that preceded it. Queueing both kinds as functions keeps one common order. The error code and message are passed on as they came.

An exception from the caller's callback must not block the query for good. The flag is therefore reset in a finally block, and the exception still propagates out of the call that was delivering. Entries queued behind the failed one remain, and the next result or error delivers them first. I accept that delay, because carrying on after an exception would mean either hiding it or postponing it.

Outside debug mode both methods return early after calling queryCallback directly, so the table is still the very object that was received, and there is neither a lock nor a queue. IndicatorDataServiceImpl constructs MemoryCacheClient with rawClient and config, and neither constructor changes. The comment at the top of the file says that errors are forwarded unchanged and does not mention order, so it has to describe the new guarantee.

MemoryCacheCallback can be constructed directly with a recording callback, which makes it easy to test. One test should block the first delivery on a latch, send a second result and an error from another thread, release the latch, and expect first table, merged table, error. Another should keep the first table, send a newer timestamp for the same indicator, and check that the first table still has the old one. A third should check that the same TableData instance comes through when isDebugMode is false.

@@ -2,7 +2,9 @@
  * Decorates a QueryClient so that, in debug mode, each result merges with what earlier results of
  * the same query delivered. query wraps the caller's callback in a new MemoryCacheCallback, whose
  * maps belong to that one query. onSuccess either passes the data through or merges it into those
- * maps and reports the merged table. Errors and cancel are forwarded unchanged.
+ * maps and reports the merged table. In debug mode results and errors reach the caller one at a
+ * time, in the order they arrived, even when they arrive on different threads. Outside debug mode
+ * errors are forwarded directly. cancel is always forwarded unchanged.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.decorator
 
@@ -44,6 +46,19 @@
     ) : QueryCallback {
 
         /**
+         * Guards both maps, [pending] and [delivering]. Never held while the caller's callback runs.
+         */
+        private val lock = Any()
+        /**
+         * Calls to the caller's callback that are still to be made, oldest first.
+         */
+        private val pending = ArrayDeque<() -> Unit>()
+        /**
+         * True while some thread is running a call taken from [pending].
+         */
+        private var delivering = false
+
+        /**
          * Merged indicator values per security, built up across every onSuccess this callback
          * receives.
          */
@@ -54,24 +69,37 @@
         private val timeStamps = ConcurrentHashMap<Indicator, String>()
 
         override fun onError(errorCode: Int, msg: String) {
-            queryCallback.onError(errorCode, msg)
+            if (!config.isDebugMode) {
+                queryCallback.onError(errorCode, msg)
+                return
+            }
+            // Queued like a result, so that an error cannot overtake a table that came before it.
+            synchronized(lock) {
+                pending.addLast { queryCallback.onError(errorCode, msg) }
+            }
+            deliverPending()
         }
 
         override fun onSuccess(data: TableData) {
             // Outside debug mode the table reaches the caller exactly as received, and both maps
             // stay empty.
-            val newTableData = if (config.isDebugMode) {
-                mergeWithCache(data)
-            } else {
-                data
+            if (!config.isDebugMode) {
+                queryCallback.onSuccess(data)
+                return
             }
-            queryCallback.onSuccess(newTableData)
+            // Merging and queueing under one lock makes the delivery order the merge order.
+            synchronized(lock) {
+                val newTableData = mergeWithCache(data)
+                pending.addLast { queryCallback.onSuccess(newTableData) }
+            }
+            deliverPending()
         }
 
         private fun mergeWithCache(data: TableData): TableData {
             // Cached entries go in first and new ones second, so the response wins for each
             // indicator it has, and indicators it lacks keep their cached value: cached {A:1, B:2}
-            // plus response {B:3} gives {A:1, B:3}.
+            // plus response {B:3} gives {A:1, B:3}. The caller holds lock, so no other response can
+            // come between reading a cached entry and replacing it.
             data.value.forEach { securityValue ->
                 cache[securityValue.security] = linkedMapOf<Indicator, CellValue>().apply {
                     cache[securityValue.security]?.let { putAll(it) }
@@ -86,7 +114,8 @@
             }
             val newTableData = TableData(
                 value = newData,
-                timeStamps = timeStamps,
+                // A copy, so that later responses do not alter a table already delivered.
+                timeStamps = ConcurrentHashMap(timeStamps),
                 queryParam = data.queryParam,
                 securitiesTotalSize = data.securitiesTotalSize,
                 isCacheData = data.isCacheData,
@@ -95,5 +124,24 @@
             return newTableData
         }
 
+        /**
+         * Runs the queued calls one at a time. If another thread is already delivering, returns at
+         * once and leaves the queue to that thread.
+         */
+        private fun deliverPending() {
+            while (true) {
+                val delivery = synchronized(lock) {
+                    if (delivering) return
+                    delivering = pending.isNotEmpty()
+                    pending.removeFirstOrNull()
+                } ?: return
+                try {
+                    delivery()
+                } finally {
+                    synchronized(lock) { delivering = false }
+                }
+            }
+        }
+
     }
 }
